Reading agents from the table is fragile. The counter columns (incoming, processed, processed interval and outgoing events) are only accepted when the driver hands back an Integer. Any other numeric type aborts the mapping, and a row that lacks one of its identifying columns does too. In both cases the select methods still return a half-filled Agent, with null counters and timestamps, and callers treat it as valid. The evaluation loop, for example, unboxes those counters. Mapping should accept any numeric column type and reject values that do not fit instead of truncating them. A row that cannot be mapped completely should never come back as an Agent.

Every select method in this class funnels its rows through convertMapToObject. That method creates a new Agent first and then fills it field by field. The counters are read with a hard cast, (Integer)map.get(INCOMING_EVENT), and the same goes for the processed, processed interval and outgoing events. The identifying columns id, projectId, status, type and subType are read with a bare toString. When either of these throws, the catch logs the stack trace and the method returns whatever had been filled in so far. So the result is not null. It is an Agent whose later fields are all null.

The cause is the order of operations plus the catch. Allocating the object before validating anything means a failure halfway through still leaves a reference to hand back. The comments admit that a ClassCastException or a missing column "stops in the catch". They do not say that the half-built object escapes.

This matters because callers trust the result. The evaluation code does int outgoingEvent = agent.getOutgoingEvent(), which unboxes and throws if the cast failed before that field was set. It also divides by getProcessedEventInterval(). The web layer builds service names from getId() and reads other getters for display. None of them check for missing fields, and they should not need to.

The Integer-only cast is also a real limitation, not just a theoretical one. The Java type a driver returns depends on how a column is declared. An unsigned int column probably comes back as a Long, and an aggregate or decimal column as a BigDecimal. The class should not break because a column definition changed width.

Here is a concrete row: id "7", projectId "3", status "A", type and subType set, and incomingEvent returned as Long 12. Today the setters run through machineLocation, the cast on incomingEvent throws, and the Agent comes back with id "7" but null counters, null timestamps and null audit fields. selectObjectByCondition("id", "7", connection) logs PASS for id 7 and returns it. With the new lines the same row gives incomingEvent 12, the other counters and timestamps follow their usual defaults, and nothing is lost.

A second row has id "8" but a null status. Today setStatus throws, and the returned Agent has id, projectId, name and description but nothing from status onwards. The single-object select logs PASS with id 8. With the new lines the required columns are checked before any Agent exists. A null status raises an IllegalArgumentException naming the column, the existing catch logs it, and the method returns null. selectObjectByCondition then keeps result null and logs FAIL with the condition, exactly as it already does for "no match". That path needs no change there.

For counters I introduce one private reader. It returns 0 for null, as today, and returns an Integer unchanged. Everything else goes through the value's text form into a BigDecimal, and intValueExact does the conversion. I considered the obvious alternative, ((Number) value).intValue(). It is shorter, but it silently wraps a Long of 3000000000 into a negative number and drops the fraction of 2.5. A counter that is quietly wrong is worse than a row that is rejected and logged. intValueExact throws ArithmeticException for both cases. It also accepts 5.0 as 5, because a zero fractional part is allowed. Going through the text form also covers a counter that arrives as numeric text such as "7". Non-numeric text like "abc" throws NumberFormatException. All of these land in convertMapToObject's catch, which now also resets result to null, so no partial object can leave the method by any route.

The required columns move into a private array next to the column constants. The check and the comment then name the same five columns in one place. It stays private, so nothing outside the class can come to depend on it. The text and timestamp reads stay exactly as they are. Text columns already default to "", and timestamps already default to now via TimestampFormat.tsChecker, so they cannot produce a partial object on their own.

Because convertMapToObject can now return null, the three list-returning selects must stop adding its result blindly. Today a null would go into the list. getPrimaryKeyStringFromList would then hit an exception on getId(), swallow it and return a truncated string, and callers iterating the list would crash. In each loop I keep the mapped object only when it is non-null. An unmappable row is therefore left out of the list. The list status logic is untouched: a non-null list is still PASS and only an exception in the outer try gives null and FAIL. So a table with one good and one broken row yields a one-element list logged as PASS with just the good id. The reason for the dropped row is in the error log from the mapping.

The single-object selects still use only the first row. If that row is unmappable they return null rather than scanning further. I keep that deliberately, because the existing comments describe "first row returned is used" as the rule. Silently substituting the second match would change which agent a caller gets for an ambiguous condition.

Several things do not change and should not. convertObjectToMap, the insert, update and delete paths, the service start and stop methods and the log message formats are left alone. The defaults written back on update are also unchanged: "", 0, now and "EVALUATION_AGENT" for missing optional columns. The doc comment on convertMapToObject is rewritten so it states the null return and the accepted counter types. The old remark about ClassCastException would otherwise be false.

The new helper needs java.math.BigDecimal, so that import is added. Nothing else new is called. TimestampFormat.tsChecker and the logger are already used in exactly this way.

A test should pin down several behaviours. Counters stored as Long, as BigDecimal with value 5.0, and as the text "7" map to 12, 5 and 7. A counter of 3000000000 or 2.5 causes the row to be rejected rather than wrapped or truncated. A row missing status makes selectObjectByCondition return null and selectObjectsByCondition return a list without that row. A fully valid row still produces the same Agent as before, including the existing defaults for null optional columns.

@@ -9,6 +9,7 @@
 import com.selnenor.service.ServiceController;
 import com.selnenor.service.ServiceController.SERVICE_STATUS;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -63,6 +64,9 @@
 	public final static String PROCESSED_TIMESTAMP 					= "processedTimestamp";
 	public final static String OUTGOING_EVENT 						= "outgoingEvent";
 	public final static String OUTGOING_TIMESTAMP 					= "outgoingTimestamp";
+	
+	// Columns without which a row cannot be mapped to an Agent
+	private final static String[] REQUIRED_COLUMNS					= { DEFAULT_PRIMARY_KEY, PROJECT_ID, STATUS_COLUMN, TYPE, SUB_TYPE };
 	
 	// Operational Columns
 	private String id;
@@ -229,7 +233,14 @@
 			
 			for (Map<String, Object> map : maps) 
 			{
-				results.add(convertMapToObject(map));		
+				// A row that cannot be mapped is left out rather than returned as a half-filled
+				// Agent. The reason is already logged by convertMapToObject.
+				Agent object = convertMapToObject(map);
+				
+				if (object != null)
+				{
+					results.add(object);
+				}
 			}
 		}
 		catch(Exception e)
@@ -337,7 +348,13 @@
 			
 			for (Map<String, Object> map : maps) 
 			{
-				results.add(convertMapToObject(map));		
+				// Rows that cannot be mapped are left out of the list.
+				Agent object = convertMapToObject(map);
+				
+				if (object != null)
+				{
+					results.add(object);
+				}
 			}
 		}
 		catch(Exception e)
@@ -436,7 +453,13 @@
 			
 			for (Map<String, Object> map : maps) 
 			{
-				results.add(convertMapToObject(map));		
+				// Rows that cannot be mapped are left out of the list.
+				Agent object = convertMapToObject(map);
+				
+				if (object != null)
+				{
+					results.add(object);
+				}
 			}
 			
 		}
@@ -889,10 +912,12 @@
 	}
 	
 	/**
-	 * Builds an Agent from one result row. Missing text columns become "", missing counters become
-	 * 0, missing timestamps become the current time, and missing user ids become
-	 * "EVALUATION_AGENT". Because of this, a row read here and then passed to an update method
-	 * writes these defaults back in place of null.
+	 * Builds an Agent from one result row, or returns null when the row cannot be mapped. That
+	 * happens when id, projectId, status, type or subType is missing or null, or when a counter
+	 * column holds something other than a whole number in the int range. Otherwise missing text
+	 * columns become "", missing counters become 0, missing timestamps become the current time,
+	 * and missing user ids become "EVALUATION_AGENT". Because of this, a row read here and then
+	 * passed to an update method writes these defaults back in place of null.
 	 */
 	private static Agent convertMapToObject(Map<String, Object> map)
 	{
@@ -900,13 +925,20 @@
 		
 		try
 		{
+			// id, projectId, status, type and subType have no default. A row lacking any of them
+			// is rejected as a whole before anything is mapped.
+			for (String column : REQUIRED_COLUMNS)
+			{
+				if (map.get(column) == null)
+				{
+					throw new IllegalArgumentException(TABLE_NAME + " row has no value in required column " + column);
+				}
+			}
+			
 			result = new Agent();
 			
 			Timestamp now = TimestampFormat.tsChecker(new Timestamp(System.currentTimeMillis()));
 
-			// id, projectId, status, type and subType have no default, so these columns must be
-			// present and non-null. Otherwise toString throws and mapping stops in the catch
-			// below.
 			result.setId(map.get(DEFAULT_PRIMARY_KEY).toString());
 			result.setProjectId(map.get(PROJECT_ID).toString());
 			result.setName((map.get(NAME) == null ? "" : map.get(NAME).toString()));
@@ -922,16 +954,16 @@
 			result.setMachineName((map.get(MACHINE_NAME) == null ? "" : map.get(MACHINE_NAME).toString()));
 			result.setMachineLocation((map.get(MACHINE_LOCATION) == null ? "" : map.get(MACHINE_LOCATION).toString()));
 			
-			// The cast requires the value to already be an Integer. Any other numeric type throws
-			// ClassCastException, which is handled by the catch below.
-			result.setIncomingEvent((map.get(INCOMING_EVENT) == null ? 0 : (Integer)map.get(INCOMING_EVENT)));
+			// Counters accept any numeric type the driver returns. A value that is not a whole
+			// number in the int range throws, and the row is rejected in the catch below.
+			result.setIncomingEvent(getCounterOrZero(map, INCOMING_EVENT));
 			result.setIncomingTimestamp((map.get(INCOMING_TIMESTAMP) == null ? now : TimestampFormat.tsChecker(map.get(INCOMING_TIMESTAMP))));
 			
-			result.setProcessedEvent((map.get(PROCESSED_EVENT) == null ? 0 : (Integer)map.get(PROCESSED_EVENT)));
-			result.setProcessedEventInterval((map.get(PROCESSED_EVENT_INTERVAL) == null ? 0 : (Integer)map.get(PROCESSED_EVENT_INTERVAL)));
+			result.setProcessedEvent(getCounterOrZero(map, PROCESSED_EVENT));
+			result.setProcessedEventInterval(getCounterOrZero(map, PROCESSED_EVENT_INTERVAL));
 			result.setProcessedTimestamp((map.get(PROCESSED_TIMESTAMP) == null ? now : TimestampFormat.tsChecker(map.get(PROCESSED_TIMESTAMP))));
 			
-			result.setOutgoingEvent((map.get(OUTGOING_EVENT) == null ? 0 : (Integer)map.get(OUTGOING_EVENT)));
+			result.setOutgoingEvent(getCounterOrZero(map, OUTGOING_EVENT));
 			result.setOutgoingTimestamp((map.get(OUTGOING_TIMESTAMP) == null ? now : TimestampFormat.tsChecker(map.get(OUTGOING_TIMESTAMP))));
 			
 			result.setCreatedUserId((map.get("createdUserId") == null ? "EVALUATION_AGENT" : map.get("createdUserId").toString()));
@@ -942,6 +974,8 @@
 		catch(Exception e)
 		{
 			logger.error(Log.getAllStackTraces(e));
+			// A half-filled Agent is never returned, so callers get either a complete object or null.
+			result = null;
 		}
 			
 		return result;
@@ -996,4 +1030,30 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads a counter column. A missing or null value gives 0. Any numeric type is accepted, as is
+	 * text holding a number, because the Java type a driver returns depends on how the column is
+	 * declared. For example, 7 as a Long or as "7" gives 7, and 5.0 gives 5, while 2.5 or a value
+	 * beyond the int range throws ArithmeticException and "abc" throws NumberFormatException
+	 * instead of being cut to fit.
+	 */
+	private static Integer getCounterOrZero(Map<String, Object> map, String column)
+	{
+		Object value = map.get(column);
+		
+		if (value == null)
+		{
+			return 0;
+		}
+		
+		if (value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+		
+		// BigDecimal takes the text form of every numeric type, and intValueExact refuses both a
+		// non-zero fractional part and a value outside the int range.
+		return new BigDecimal(value.toString().trim()).intValueExact();
+	}
 }
